On the organization detail screen, the title and the back and close buttons are only brought up to date when the screen resumes. A refresh while it is showing can load another level's rows under the old level's title and buttons. They should always match the listed level. Resuming or refreshing with no breadcrumbs should leave the screen as it is instead of failing.

The screen has two parts that both depend on the last breadcrumb: the header, meaning the title and the back and close buttons, and the rows. Today they are filled in different places. onResume reads the last breadcrumb and calls updateTitle, while refresh reads it again and loads the tree items for it. Nothing in refresh touches the header, so any refresh that does not come through onResume moves the rows alone. That path is real: ImContactsActivity calls refresh directly on this fragment, probably after it has changed the breadcrumbs.

Take breadcrumbs of Head Office and then Sales. On resume the title reads Sales and the rows are those of Sales. If the trail then shrinks to Head Office and refresh is called, the present lines load the Head Office rows while the title still says Sales, and the buttons still reflect the deeper trail. With the header set inside refresh, the same call gives the title Head Office, its rows, and buttons chosen again for the current trail.

The second weakness sits in the same pair of methods. onResume checks that breadcrumbs exist before it sets the title, so it accepts that they may be empty, yet it then calls refresh unconditionally, and refresh goes straight to getLast. For an empty trail that most likely throws NoSuchElementException, which makes the check in onResume pointless. Moving the check into refresh covers every caller. With an empty trail the new lines return before reading anything, so the title and rows stay as they are. I prefer that to clearing the list, because an empty trail names no level, and blanking the screen would claim that some level has no members.

I could have called updateTitle from each place that triggers a refresh, but that repeats the breadcrumb lookup and leaves the next caller free to forget it. Making updateTitle public for the activity has the same flaw. Doing it once in refresh, from the same current organization that selects the rows, means the two cannot disagree. onResume then only has to call refresh, still after the panels are arranged and before it registers for events. The adapter check stays first, so an early refresh from the activity, before findView has run, still does nothing and does not reach for a title bar that probably does not exist yet. The class comment says that onResume sets the title, so it has to change too.

A test should pin three cases: a refresh after the trail changes updates title and rows together, a resume with an empty trail completes and still registers for events, and a refresh before findView has no effect. It still has to be checked by hand that the single back button fully replaces the back and close pair when the trail stops being nested, since that switch can now happen while the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the organization tree: the level of the last entry in OrganizationManager's
- * breadcrumbs, with its child organizations and extensions. refresh loads the tree items for that
- * organization and hands them to ImOrganizationAdapter. onResume first sets the title, the back
- * and close buttons and the host ImContactsActivity's panels, then refreshes and registers for
+ * breadcrumbs, with its child organizations and extensions. refresh sets the title and the back
+ * and close buttons for that organization, loads its tree items and hands them to
+ * ImOrganizationAdapter. onResume first sets the host ImContactsActivity's panels, then refreshes
+ * and registers for
  * EventBus events, which trigger further refreshes until onPause. Row taps and organization
  * selection toggles are forwarded to the LazyFactory listener, and selection state is kept in
  * ImGroupManager.
@@ -153,16 +154,20 @@
     }
 
     public void refresh() {
-        if (adapter != null) {
-            // Needs findView to have run and the breadcrumbs to be non-empty, because getLast is
-            // read from them.
-            OrganizationModel current = toOrganization(OrganizationManager.getInstance().getBreadcrumbs().getLast());
-            items = OrganizationManager.getInstance().getTreeItems(current.getId());
-            // The new list replaces the adapter's data and becomes the list that the click
-            // handlers read.
-            adapter.setList(items);
-            adapter.notifyDataSetChanged();
+        // Needs findView to have run. Without breadcrumbs there is no level to show, so the title
+        // and the rows stay as they are.
+        if (adapter == null || !ListUtils.isNotEmpty(OrganizationManager.getInstance().getBreadcrumbs())) {
+            return;
         }
+        OrganizationModel current = toOrganization(OrganizationManager.getInstance().getBreadcrumbs().getLast());
+        // The breadcrumbs can change while the fragment stays resumed, so the title and the back
+        // and close buttons follow the same organization as the rows.
+        updateTitle(current);
+        items = OrganizationManager.getInstance().getTreeItems(current.getId());
+        // The new list replaces the adapter's data and becomes the list that the click
+        // handlers read.
+        adapter.setList(items);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -181,12 +186,7 @@
         ((ImContactsActivity)activity).setClFavoriteVisible(false);
         ((ImContactsActivity)activity).setTvSearchVisible(true);
         ((ImContactsActivity)activity).setTopRvVisible(true);
-        // The title and the back and close buttons come from the deepest breadcrumb, and they are
-        // set only when breadcrumbs exist.
-        if (ListUtils.isNotEmpty(OrganizationManager.getInstance().getBreadcrumbs())) {
-            OrganizationModel current = toOrganization(OrganizationManager.getInstance().getBreadcrumbs().getLast());
-            updateTitle(current);
-        }
+        // Also sets the title and the back and close buttons from the deepest breadcrumb.
         refresh();
         // The guard prevents a second registration when the fragment resumes repeatedly.
         if (!EventBus.getDefault().isRegistered(this)) {
